When an image page fails to load, it stays failed. The failure handler in ImageviewFragment checks the failure type but does nothing in any branch. The progress bar disappears, the "no file" placeholder appears, and the only way to try again is to leave the pager and come back.

A page whose load fails with an IO error should quietly retry a couple of times. After that, or after any other failure except a denied network, a tap on the page should reload the image. This applies to both zoomable and non-zoomable pages.

Today onCreateView starts the load with a single displayImage call. It builds a DisplayImageOptions inline and passes an anonymous SimpleImageLoadingListener. On failure the listener switches over failReason.getType(). Every case is an empty break, so the only effect is hiding holder.progress. Because showImageOnFail is no_file_display, the user sees that placeholder. Nothing remembers that the page failed, and nothing can start the load again. A transient fault, like a dropped connection or a briefly unreadable file, leaves the page broken until the fragment is recreated.

The empty switch looks like it was written for exactly this kind of decision, so I use it. An IO_ERROR is the case most likely to succeed on a second attempt, so that branch gets automatic retries. DECODING_ERROR, OUT_OF_MEMORY and UNKNOWN do not retry on their own, but they stay retryable by hand. Since cacheOnDisk is false, a fresh attempt really reads or downloads the bytes again rather than replaying a cached result. NETWORK_DENIED means the loader is configured to refuse network access, so retrying cannot help. It is the one type that does not arm tap-to-retry.

To restart a load, the call has to be reachable from outside onCreateView. I move the displayImage call, its options and its listener into a private loadImage method, and onCreateView calls it where the call used to be. The URL handling stays the same: an imageUrl starting with "http" is used as is, anything else gets "file://" in front. The options keep the same values: empty-URI and failure placeholders, resetViewBeforeLoading, no disk cache, memory cache, EXACTLY scaling, RGB_565 and EXIF handling. resetViewBeforeLoading matters for retries: a second attempt clears the failure placeholder before the progress bar comes back.

Two pieces of state and two constants drive the new behaviour. autoRetries counts automatic attempts and is capped by MAX_AUTO_RETRIES, which is 2. loadFailed records that the last load ended in a failure a tap may retry. Automatic retries are posted on the image view after RETRY_DELAY_MS, 1500 ms, through a single retryRunnable field. Using one Runnable instance lets me remove a pending retry with removeCallbacks, which I need twice: when the user taps while a retry is pending, and when the view is torn down.

In the failure handler, an IO_ERROR with retries left increments autoRetries and posts retryRunnable. It also keeps the progress bar visible, so the page reads as still loading rather than flashing the placeholder, and returns early. The post only happens while getView() is non-null. A failure arriving after onDestroyView would otherwise queue work on a detached view. In every other case the progress bar goes away as before, and loadFailed is set unless the type is NETWORK_DENIED. onLoadingComplete resets autoRetries to 0 before hiding the progress bar and notifying the callback. loadImage clears loadFailed at the start of each attempt.

Taps need more thought. Currently only non-zoomable pages get a GestureDetector and touch listener, so a zoomable page has no way to notice a tap. I now install the detector and listener for every page, with the same onTouch body, and move the zoomable decision into TapListener.onSingleTapConfirmed. If loadFailed is set, the tap calls retryLoad and returns true. Otherwise a zoomable page returns false and nothing happens, and a non-zoomable page opens ImageGalleryViewActivity with the same extras as before.

I expect zoomable pages to keep their pinch and drag behaviour. The onTouch listener returns true only when gestureDetector.onTouchEvent does. SimpleOnGestureListener answers false for onDown, onScroll, onFling and the double-tap hooks, and TapListener overrides only onSingleTapConfirmed. So the detector should virtually never report a touch as handled, and GestureImageView still receives its events. That is probably how the non-zoomable pages already behave today. A manual check on a zoomable page should confirm pinch zoom still works with the listener attached.

retryLoad removes any pending retryRunnable, so a tap during the 1500 ms wait does not cause a second load moments later. It then resets autoRetries to 0 and calls loadImage. A manual retry therefore gets its own fresh pair of automatic attempts if it hits another IO error, which seems fair: the user has signalled they still want the image.

I also override onDestroyView to remove retryRunnable from holder.image, guarded by holder != null. I deliberately do not cancel the in-flight display task there. Today a load that finishes after the view goes offscreen still reaches callback.ImageLoaded(page), and the pager's loaded notifications probably depend on that. Cancelling would change what the callback sees. Only the new delayed work is stopped.

Expired pages need little special care. The image view is GONE and disabled, so it receives no taps and loadFailed has no visible effect. An IO error there still retries automatically and invisibly, which costs one or two extra reads and keeps the image ready if the page is ever unmasked. The callback contract is unchanged: ImageLoaded is called only on successful completion, so a retry that succeeds notifies it exactly once for that success.

Take a page whose path is /sdcard/a.jpg and whose file is briefly unreadable, so three attempts in a row fail with IO_ERROR. Today the first failure hides the progress bar, the placeholder shows, and the page stays that way. With the new lines the progress bar stays up through the first failure, autoRetries becomes 1, and a reload of "file:///sdcard/a.jpg" is posted 1500 ms later. The second failure brings autoRetries to 2 and posts one more. On the third failure autoRetries equals MAX_AUTO_RETRIES, so no retry is posted. The progress bar hides and loadFailed becomes true. A single tap then reloads, on a zoomable page as well as a non-zoomable one.

A second example is a non-zoomable page whose load fails with NETWORK_DENIED. loadFailed stays false, so a tap opens the gallery at this page exactly as it does now. A successful load on either kind of page also leaves taps behaving as today. Opening the gallery is only ever postponed while a failed image is on screen.

Three comments become false and need updating. The class header should mention the retries. The note on holder should say the loading path uses it too; loadImage and retryLoad only run after onCreateView has built the holder. The old comment above the touch listener described non-zoomable pages only, so I rewrite it to describe the listener that now exists on every page.

A test should pin down these behaviours. An IO_ERROR schedules at most two automatic reloads and then arms tap-to-retry. NETWORK_DENIED never arms it. A tap on a failed page starts a new displayImage call instead of starting ImageGalleryViewActivity. A tap on a healthy non-zoomable page still starts the activity with position, listImage and product_name. onDestroyView leaves no pending retry.

@@ -4,7 +4,9 @@
  * progress bar is shown. Expired images are replaced by a mask. Non-zoomable pages open
  * ImageGalleryViewActivity at this page on a confirmed single tap, passing on the image list and
  * product name from the arguments. An optional callback is told the page index when loading
- * finishes.
+ * finishes. A load that fails with an IO error is retried automatically a couple of times; after
+ * that, and after any other failure except a denied network, a confirmed single tap on the page
+ * reloads the image instead of doing anything else.
  */
 package com.nh.tadu;
 
@@ -33,8 +35,8 @@
 public class ImageviewFragment extends Fragment {
 
     /**
-     * Null until onCreateView, and hideImage, reset and onConfigurationChanged all use it, so they
-     * must not be called earlier.
+     * Null until onCreateView, and hideImage, reset, onConfigurationChanged and the image loading
+     * all use it, so they must not be called earlier.
      */
     private ImageHolder holder;
     private String imageUrl;
@@ -48,6 +50,22 @@
     private boolean holding = false;
     private boolean zoomable = true;
     private int pageNumber;
+    /**
+     * Automatic reloads allowed after an IO error before the page waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int autoRetries = 0;
+    /**
+     * Set when the last load failed in a way a tap may retry; cleared when a load starts.
+     */
+    private boolean loadFailed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     /**
      * Writes "page" into the given bundle, or into a new one when none is passed, and sets that
@@ -114,21 +132,46 @@
         isExpire = getArguments().getBoolean("isExpire", false);
         zoomable = getArguments().getBoolean("zoomable", true);
         holder.image.setZoomable(zoomable);
-        // On non-zoomable images every touch goes to the gesture detector. The touch is consumed
-        // only when the detector handles it, as a confirmed single tap does.
-        if (!zoomable) {
-            gestureDetector = new GestureDetector(getActivity(), new TapListener());
-            holder.image.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (gestureDetector.onTouchEvent(event))
-                        return true;
-                    return false;
-                }
-            });
-        }
+        // Every touch goes to the gesture detector. The touch is consumed only when the detector
+        // handles it. A confirmed single tap reloads an image whose loading failed; otherwise it
+        // opens the gallery on non-zoomable images and does nothing on zoomable ones.
+        gestureDetector = new GestureDetector(getActivity(), new TapListener());
+        holder.image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (gestureDetector.onTouchEvent(event))
+                    return true;
+                return false;
+            }
+        });
 
         LogManager.e(this, imageUrl);
+        loadImage();
+
+        // An expired page shows the mask and also disables the hidden image so it takes no input.
+        if (!isExpire) {
+            holder.mask.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            holder.mask.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.GONE);
+            holder.image.setEnabled(false);
+        }
+
+        // Copies the expiry flag and the URL onto the view.
+        holder.image.isExpireImage = isExpire;
+        holder.image.uri = imageUrl;
+        pageNumber = getArguments().getInt("page");
+
+        return rootView;
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading imageUrl into the image view while the progress
+     * bar is shown. It needs onCreateView to have run.
+     */
+    private void loadImage() {
+        loadFailed = false;
         ImageLoader.getInstance().displayImage(
                 imageUrl.startsWith("http") ? imageUrl : "file://" + imageUrl,
                 holder.image, new DisplayImageOptions.Builder()
@@ -149,6 +192,7 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        autoRetries = 0;
                         holder.progress.setVisibility(View.GONE);
                         if (callback != null)
                             callback.ImageLoaded(page);
@@ -158,6 +202,14 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         switch (failReason.getType()) {
                             case IO_ERROR:
+                                // Usually a dropped connection or a briefly unreadable file, so try
+                                // again a few times before leaving it to the user.
+                                if (autoRetries < MAX_AUTO_RETRIES && getView() != null) {
+                                    autoRetries++;
+                                    holder.progress.setVisibility(View.VISIBLE);
+                                    holder.image.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                                    return;
+                                }
                                 break;
                             case DECODING_ERROR:
                                 break;
@@ -169,6 +221,8 @@
                                 break;
                         }
                         holder.progress.setVisibility(View.GONE);
+                        // Retrying cannot help while network downloads are denied.
+                        loadFailed = failReason.getType() != FailReason.FailType.NETWORK_DENIED;
                     }
 
                     @Override
@@ -176,23 +230,22 @@
                         holder.progress.setVisibility(View.VISIBLE);
                     }
                 });
-
-        // An expired page shows the mask and also disables the hidden image so it takes no input.
-        if (!isExpire) {
-            holder.mask.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-        } else {
-            holder.mask.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            holder.image.setEnabled(false);
-        }
-
-        // Copies the expiry flag and the URL onto the view.
-        holder.image.isExpireImage = isExpire;
-        holder.image.uri = imageUrl;
-        pageNumber = getArguments().getInt("page");
-
-        return rootView;
+    }
+
+    /**
+     * Drops any pending automatic retry and loads the image again with fresh automatic retries.
+     */
+    private void retryLoad() {
+        holder.image.removeCallbacks(retryRunnable);
+        autoRetries = 0;
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (holder != null)
+            holder.image.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -216,13 +269,20 @@
     }
 
     /**
-     * A confirmed single tap, not part of a double tap, opens the gallery at this page with the
-     * list and title taken from this fragment's arguments.
+     * A confirmed single tap, not part of a double tap, reloads an image whose loading failed.
+     * Otherwise, on a non-zoomable page, it opens the gallery at this page with the list and title
+     * taken from this fragment's arguments.
      */
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (loadFailed) {
+                retryLoad();
+                return true;
+            }
+            if (zoomable)
+                return false;
             Intent intent = new Intent(getActivity(), ImageGalleryViewActivity.class);
             intent.putExtra("position", page);
             intent.putExtra("listImage", getArguments().getSerializable("listImage"));
